When the bindings are cleared, the same two detach steps are written out three times, once for each text field: null the focus listener, then remove the stored watcher. Gather them into one shared step so all three fields are always detached alike.

Today unbind treats each text field the same way. It calls setOnFocusChangeListener(null) on the stored view, casts that view to TextView, and passes the stored watcher to removeTextChangedListener. Only then does it null the watcher and the view. This happens for emailView, createPasswordView and confirmPasswordView, so six lines differ only in which pair of fields they use. The danger is drift. Suppose someone later changes what detaching means, or adds a fourth text field. They would have to repeat the change in every copy, and if they missed one, a field would keep a focus listener or a watcher that still reaches the screen.

I will put the two detach calls in a private static helper that takes the view and its watcher. unbind then calls it once per field and still nulls the two private fields right after each call. I leave the nulling in unbind on purpose. A static helper cannot assign the caller's fields, and keeping those assignments next to each call keeps the order of release in view. A larger reshaping would fold the three anonymous TextWatcher classes in the constructor into a shared base. I leave that for now, because it touches the wiring and not the teardown, and the teardown is where the repetition is most mechanical.

Nothing changes in behaviour. Each field still loses its focus listener first and its watcher second, and the fields are still handled in the order email, create password, confirm password, before the check box and the click listeners. The comment that explains why both listeners must go stays above the calls, with a short pointer to the helper. The helper's own doc restates the two steps. A test should bind, unbind, and then check that focusing or typing in any of the three fields no longer calls editEmail, editCreatePassword or editConfirmPassword, or the matching focus methods.

For example, after unbind, typing into et_signUp_email calls nothing today, because emailTextWatcher was removed by its instance. It also calls nothing after the change, because the helper removes that same instance. A second unbind still throws IllegalStateException before the helper is reached.

@@ -258,18 +258,15 @@
         target.tv_create_password_tip = null;
         target.tv_confirm_password_tip = null;
 
-        // Both listeners on each text field must be removed: the focus listener is replaced with
-        // null, and the watcher is removed by its stored instance.
-        emailView.setOnFocusChangeListener(null);
-        ((TextView) emailView).removeTextChangedListener(emailTextWatcher);
+        // Both listeners on each text field must be removed, which detachTextField does in one
+        // step. The private copies are nulled here, right after their own field is detached.
+        detachTextField(emailView, emailTextWatcher);
         emailTextWatcher = null;
         emailView = null;
-        createPasswordView.setOnFocusChangeListener(null);
-        ((TextView) createPasswordView).removeTextChangedListener(createPasswordTextWatcher);
+        detachTextField(createPasswordView, createPasswordTextWatcher);
         createPasswordTextWatcher = null;
         createPasswordView = null;
-        confirmPasswordView.setOnFocusChangeListener(null);
-        ((TextView) confirmPasswordView).removeTextChangedListener(confirmPasswordTextWatcher);
+        detachTextField(confirmPasswordView, confirmPasswordTextWatcher);
         confirmPasswordTextWatcher = null;
         confirmPasswordView = null;
         ((CompoundButton) isAgreeView).setOnCheckedChangeListener(null);
@@ -291,4 +288,13 @@
         googleView.setOnClickListener(null);
         googleView = null;
     }
+
+    /**
+     * Detaches both listeners that the constructor put on one text field: the focus listener is
+     * replaced with null, and the watcher is removed by the same instance that was added.
+     */
+    private static void detachTextField(View view, TextWatcher watcher) {
+        view.setOnFocusChangeListener(null);
+        ((TextView) view).removeTextChangedListener(watcher);
+    }
 }
